When a meditation download fails, the launch screen shows the error in a toast and closes. The user ends up back where they started and has to find the item again. They cannot simply try again, and they cannot listen by streaming without going into settings and changing the download-over-stream preference for good.

A failed download should instead ask the user what to do:
- try the download again, for a limited number of attempts;
- stream this one item now without touching the setting;
- give up and close the screen.

This matters because a brief connection drop currently throws the user out of the item entirely.

Today the download path runs like this. Once the service binding arrives, a meditation whose local file is missing or tiny is handed to downloadFile, but only while the playback_download_over_stream preference is on. downloadFile builds an ATDownloadFromURL with a callback. processStarted swaps in the download screen, processProgressed drives the circular progress bar, and processFinish first restores the default screen and then looks at the error string. A non-null error produces a long toast with that text and a call to finish(). Success calls launchContent and clears downloadTask.

The weak spot is the error branch. Download failures are the most likely ones to be temporary: a dropped connection, or a server hiccup. Yet the screen treats them like a missing database row or an unknown type, which really are dead ends.

The code already has two routes that would rescue the user. The first is retrying, since downloadFile can be called again with the same uid. The second is streaming. Stories, music, sounds, and meditations with the preference off all go straight to launchContent without any local file. So startVoice(uid) probably plays from the network when nothing is on disk, and that is what the "otherwise download or stream it" comment in onServiceConnected relies on. Offering both routes at the moment of failure costs little and keeps the user on the item.

The other route the code suggests is the preferStream button, but it is the wrong fit here. It opens SettingsActivity jumped to playback_download_over_stream and finishes the screen. That changes the behaviour for every later meditation, and it still leaves the user outside the item. I want a one-off choice for this failure that leaves the stored preference untouched.

A second alternative is silent automatic retries. That hides the problem when the connection is really down, and it keeps the user staring at a progress screen. An explicit dialog is more honest, and AlertDialog from androidx.appcompat fits well because this activity already extends AppCompatActivity from the same library. The only new import is androidx.appcompat.app.AlertDialog. The buttons use lambdas, as updateDefaultScreen already does with runOnUiThread, so no DialogInterface import is needed.

The dialog has three choices.
- Cancel calls finish(), which is what happens today.
- "Stream instead" calls launchContent. For a meditation that means appService.startVoice(uid), then AudioPlayerActivity opens and this screen finishes. If the service has disconnected in the meantime, launchContent already shows its own error toast and finishes, so that case needs no extra handling.
- Retry resets downloadProgress to 0 and calls downloadFile(uid) again.

Dismissing the dialog with back or an outside tap goes through setOnCancelListener to finish(), so no path leaves the user stranded on an empty default screen.

Retry needs a fresh ATDownloadFromURL, and downloadFile already builds one on every call. This matters because an AsyncTask-style object like this can probably be executed only once. The progress reset avoids a bar that briefly shows the previous attempt's percentage before processProgressed catches up.

Retries should not be endless. I add a failedDownloadAttempts counter, raised in the error branch, and a MAX_DOWNLOAD_ATTEMPTS constant of 3. Retry is offered only while the counter is below that constant, and the other two choices always stay available. The counter lives on the activity instance, so each launch of the screen starts fresh at zero, which is right because each launch is a new item.

The downloadTask field changes its meaning slightly. Its doc comment says it is cleared only after a successful finish, and the success branch carries a comment that an error leaves it set. With the dialog, leaving a finished, failed task in the field would be wrong. If the user pressed back while the dialog was up, onBackPressed would not reach it (the dialog takes back first). But any later path that checks downloadTask != null would call cancel on a dead task and show "Download cancelled" for nothing. So the error branch now nulls downloadTask before showing the dialog, and both comments are rewritten to say the field is cleared whenever the task finishes.

The class header comment also becomes false. It says download failures show a toast and finish. I reword it so lookup, service start and launch failures still toast and finish, while a failed download asks to retry, stream or give up.

There are two threading and lifecycle edge cases.
- Threading: updateDefaultScreen posts to the UI thread because its comment allows callbacks from any thread. The dialog builder therefore runs inside runOnUiThread as well.
- A failure reported while the screen is already finishing: this can happen if a cancel path called finish() and the task then reports an error instead of being silently dropped. Showing a dialog on a finishing activity would leak a window or throw. In that case the new method keeps the old behaviour exactly, a long toast with the error text and a return, since finish() has already been requested.

To cover the window that can still leak, I also keep the shown AlertDialog in a field. A new onDestroy dismisses it if it is still showing before calling super.

Two concrete failures show the difference.

Suppose a meditation download fails with the error "Connection lost". Today the user sees a toast reading "Connection lost" and the screen closes. With the new lines, the default screen comes back and a dialog appears with the title "Download failed", the message "Connection lost", and Retry, "Stream instead" and Cancel. failedDownloadAttempts is 1, so Retry is present. Choosing Retry starts a fresh download from progress 0.

If that attempt and the next one also fail, the counter reaches 3. The test 3 < 3 is false, so the dialog now offers only "Stream instead" and Cancel.

Everything else stays as it is: the success path, the cancel and preferStream buttons, onBackPressed and cancelDownload. Callers that start this activity with contentUID and optionally queue get the same behaviour unless a download fails.

A test should pin down several things:
- An error in processFinish shows a dialog rather than finishing, and downloadTask is null afterwards.
- Retry creates a new download for the same uid and resets progress.
- "Stream instead" reaches startVoice with the uid and opens the player.
- Cancel and dialog cancellation both finish.
- After three failures the Retry button is absent.
- An error arriving after finish() has been called produces only the toast and no dialog.

@@ -4,8 +4,8 @@
  * arrives does getContentInfo read the item's content4 row and pick its local audio file. The item
  * then plays at once, or is first downloaded through ATDownloadFromURL while a progress screen
  * replaces the default one. The cancel, stream-preference and back controls each stop a running
- * download before leaving, and failures in lookup, service start, download or launch show a toast
- * and finish.
+ * download before leaving. Failures in lookup, service start or launch show a toast and finish,
+ * while a failed download asks whether to retry it, stream the item instead or give up.
  */
 package org.valravel.deepmeditation.Tabs;
 
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
@@ -57,10 +58,23 @@
     private TextView cancelDownloadButton, preferStream;
 
     /**
-     * Holds the running download and is cleared only after a successful finish, so the cancel
-     * paths can tell whether there is anything to stop.
+     * Holds the running download and is cleared once it finishes, successfully or not, so the
+     * cancel paths can tell whether there is anything to stop.
      */
     private ATDownloadFromURL downloadTask;
+
+    /**
+     * Shown when a meditation download fails, offering to retry, stream instead or give up; kept
+     * so it can be dismissed if the screen is destroyed while it is open.
+     */
+    private AlertDialog downloadFailedDialog;
+
+    /**
+     * Counts failed download attempts for this item; once it reaches MAX_DOWNLOAD_ATTEMPTS the
+     * retry choice is no longer offered.
+     */
+    private int failedDownloadAttempts = 0;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * Set when the binding completes and cleared on disconnect; launchContent refuses to play
@@ -256,11 +270,14 @@
                     updateDefaultScreen("default");
 
                     if (error != null) {
-                        Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
-                        finish();
+                        // The failed task is no longer running, so the cancel paths must not try
+                        // to stop it; the user then chooses what happens next.
+                        downloadTask = null;
+                        failedDownloadAttempts++;
+                        showDownloadFailedDialog(error);
                     } else {
-                        // downloadTask is cleared only after launchContent has been called, while
-                        // an error leaves it set and finishes with the error text shown.
+                        // downloadTask is cleared after launchContent has been called; an error
+                        // clears it before the failure dialog is shown.
                         launchContent();
                         downloadTask = null;
                     }
@@ -268,6 +285,36 @@
             });
             downloadTask.execute();
         }
+    }
+
+    private void showDownloadFailedDialog(String error) {
+        runOnUiThread(() -> {
+            // If the screen is already closing (for example after a cancel) there is nobody to
+            // ask, so the error text is shown as before and nothing else happens.
+            if (isFinishing()) {
+                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Streaming is a one-off choice for this item and leaves the
+            // playback_download_over_stream preference as it is.
+            AlertDialog.Builder builder = new AlertDialog.Builder(ContentLaunchActivity.this)
+                    .setTitle("Download failed")
+                    .setMessage(error)
+                    .setNeutralButton("Stream instead", (dialog, which) -> launchContent())
+                    .setNegativeButton("Cancel", (dialog, which) -> finish())
+                    .setOnCancelListener(dialog -> finish());
+
+            // Retry is only offered until the attempt limit is reached.
+            if (failedDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                builder.setPositiveButton("Retry", (dialog, which) -> {
+                    downloadProgress.setProgress(0);
+                    downloadFile(uid);
+                });
+            }
+
+            downloadFailedDialog = builder.show();
+        });
     }
 
     private void updateDefaultScreen(String mode) {
@@ -317,6 +364,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the screen goes away is closed so its window does not
+        // outlive the activity.
+        if (downloadFailedDialog != null && downloadFailedDialog.isShowing()) {
+            downloadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void cancelDownload() {
         try {
             if (downloadTask != null) {
